Directions that carry subscriber requests hold on to the caller's array. If that array changes after the directions are built, the arguments and the equality of the directions change with it, and code that writes to the array read from the Bundle changes the directions too. That makes it unsafe to build directions early and navigate later.

Callers of the three factories that take requests should be able to ask for directions whose list of requests stays as it was at creation. This must be opt-in: calls written as they are today keep sharing the array and behave exactly as now.

The three factories that take an `Array<SubscriberRequest>`, namely `priorityRequests`, `requests` and `stringRequests`, pass the array straight to the argument classes, which store the reference. The comment on `priorityRequests` says so openly: changes made to the array before `arguments` is read show up in the Bundle and in equals. The other two factories behave the same way without saying it.

The sharing also runs in the other direction. Each `arguments` getter builds a new Bundle, but it puts `this.requests` into it, so every Bundle refers to the same array. A Bundle that has not been parceled returns the object that was put in. Code that takes the array out and sorts or overwrites it in place therefore writes into the array of the directions, and into the caller's array as well.

Take a caller that builds `requests(array)` with the elements a and b, keeps the directions, and then sets index 0 to c. Today a read of `arguments` yields c and b, although the directions were built for a and b. With the new option set, the same sequence yields a and b. Without the option it still yields c and b, because that is the present behaviour and I am not changing it for anyone who does not ask.

Hashing suffers in the same way, since the class that carries only the requests hashes by array content. If a and b hash to 1 and 2, the content hash is 31 * (31 * 1 + 1) + 2 = 994. Replace a with an element that hashes to 3 and the hash becomes 31 * (31 * 1 + 3) + 2 = 1056. Directions stored in a hash set or used as a map key could no longer be found reliably after that. With the option set, the value stays at 994 as long as the elements themselves do not change.

The simplest alternative is to copy the array always. I decide against it because the sharing is documented on `priorityRequests`, and a caller may fill the array after building the directions and before navigating. The callers I know of pass their arrays with no further argument, and some hand the result directly to `executor.navigate`, so they gain little from a copy. An optional `snapshot` parameter that defaults to false leaves all of those calls compiling and working as they do now.

Another alternative is to leave the matter to callers, who can pass `requests.copyOf()` themselves. That solves only half of the problem. It separates the directions from the caller's array, but each Bundle would still contain the array that the directions hold, and a caller cannot do anything about that from outside. Only the argument classes can protect the stored array when `arguments` is read, so the option belongs here.

This is why the flag has to reach the argument classes instead of being used up in the factories. Each class copies once when it is constructed and again on every read of `arguments`. Suppose a reader overwrites index 1 of the array from the first Bundle with d. Today the next read gives a and d. With `snapshot` set, the next read still gives a and b, because the write went into a copy that only the first Bundle holds.

In each of the three classes the constructor parameter `requests` stops being a property, and a private property of the same name is initialised from it. Keeping the name means that the remaining members that use `requests` work on the stored array, copied or not, with no further change. The choice between copying and sharing sits in one private helper, `copyIf`, which returns either a new array or the receiver itself. The construction step and the read step of all three classes use it, so they cannot drift apart.

I leave `snapshot` out of equality and hashing on purpose. The flag says how the array is held, not where the navigation goes or what it delivers. Two directions built from equal requests should match even if only one of them was built with the option, and a caller that compares pending directions would probably be surprised by anything else. The comment on the stored property in the priority class records this, so that nobody adds the flag to the comparison later by mistake.

The copies are shallow, and the comment on `priorityRequests` has to state that. `copyOf` duplicates the array but not the `SubscriberRequest` objects in it, so a request that is itself mutable could still change under the directions. Copying the elements would need knowledge of that type which this code has no reason to hold. An empty array needs no special handling, because its copy is just another empty array. The cost is one array allocation at construction and one for each read of `arguments`, paid only by callers that set the option.

Some comments need care as well. The statement that each factory only wraps its arguments is no longer quite right once a factory call may copy an array, so I reword it. The description of the class that carries only the requests also has to mention the flag. The Bundle keys and the action ids stay as they are, so a destination finds the requests under the same key and needs no change. Wrappers that sit on top of these factories do not forward the option by themselves; whether any of them should do so can be decided separately.

Tests should cover each of the three factories in both modes. With the default, replacing an element after construction must show up in the array read from `arguments`, which pins today's behaviour. With `snapshot` set, neither that replacement nor a write into the array from a previously read Bundle may show up in the next read. One more case should check that directions built with and without the option from equal requests are equal and have the same hash code.

@@ -25,8 +25,8 @@
 abstract class ActionDirections private constructor() {
   public companion object {
     /**
-     * Each factory only wraps its arguments; no checks run here, and the Bundle is built later,
-     * when arguments is read.
+     * Each factory only wraps its arguments, copying a requests array first when snapshot is set;
+     * no checks run here, and the Bundle is built later, when arguments is read.
      */
     public fun singleString(test: String): NavDirections = SingleStringArgs(test)
 
@@ -37,16 +37,26 @@
     ): NavDirections = ThreeStringArgs(test1, test2, test3)
 
     /**
-     * priority may be null; the requests array is kept by reference, so changes made to it before
-     * arguments is read show up in the Bundle and in equals.
+     * priority may be null. By default the requests array is kept by reference, so changes made to
+     * it before arguments is read show up in the Bundle and in equals. With snapshot set, the
+     * directions copy the array when they are built and put a further copy into each Bundle, so
+     * later writes to the caller's array or to a Bundle's array do not reach them. The copies are
+     * shallow: the SubscriberRequest elements themselves are still shared.
      */
     public fun priorityRequests(
       labelId: String,
       priority: Priority?,
-      requests: Array<SubscriberRequest>
-    ): NavDirections = PriorityRequestsArgs(labelId, priority, requests)
-
-    public fun requests(requests: Array<SubscriberRequest>): NavDirections = RequestsArgs(requests)
+      requests: Array<SubscriberRequest>,
+      snapshot: Boolean = false
+    ): NavDirections = PriorityRequestsArgs(labelId, priority, requests, snapshot)
+
+    /**
+     * The array is shared or copied as in priorityRequests, depending on snapshot.
+     */
+    public fun requests(
+      requests: Array<SubscriberRequest>,
+      snapshot: Boolean = false
+    ): NavDirections = RequestsArgs(requests, snapshot)
 
     /**
      * actionName is the only nullable input; agent is kept as given and converted only when
@@ -59,11 +69,24 @@
       agent: Agent
     ): NavDirections = AgentArgs(invocationId, serviceId, actionName, agent)
 
-    public fun stringRequests(labelId: String, requests: Array<SubscriberRequest>): NavDirections =
-        StringRequestsArgs(labelId, requests)
+    /**
+     * The array is shared or copied as in priorityRequests, depending on snapshot.
+     */
+    public fun stringRequests(
+      labelId: String,
+      requests: Array<SubscriberRequest>,
+      snapshot: Boolean = false
+    ): NavDirections = StringRequestsArgs(labelId, requests, snapshot)
 
     public fun twoStrings(invocationId: String, serviceId: String): NavDirections = TwoStringArgs(invocationId,
         serviceId)
+
+    /**
+     * Returns a new array with the same elements when copy is true, and the receiver itself
+     * otherwise. The argument classes use it both when they are built and when arguments is read.
+     */
+    private fun Array<SubscriberRequest>.copyIf(copy: Boolean): Array<SubscriberRequest> =
+        if (copy) copyOf() else this
   }
 
   /**
@@ -150,9 +173,14 @@
   private class PriorityRequestsArgs(
     private val labelId: String,
     private val priority: Priority?,
-    private val requests: Array<SubscriberRequest>
+    requests: Array<SubscriberRequest>,
+    private val snapshot: Boolean
   ) : NavDirections {
     override val actionId: Int = R.id.from_incident_details_to_priority_list
+
+    // The caller's own array unless snapshot is set. equals and hashCode leave snapshot out, so
+    // directions with equal inputs match whichever way they hold the array.
+    private val requests: Array<SubscriberRequest> = requests.copyIf(snapshot)
 
 
     override val arguments: Bundle get() {
@@ -171,7 +199,7 @@
       }
       // This compiles only because SubscriberRequest is a Parcelable type, so no runtime type
       // check is needed here, unlike for priority.
-      __result.putParcelableArray(TextDecoder.decode("jRAqH"), this.requests)
+      __result.putParcelableArray(TextDecoder.decode("jRAqH"), this.requests.copyIf(snapshot))
       return __result
     }
 
@@ -204,17 +232,25 @@
   }
 
   /**
-   * Carries only the request array; equality and hashing go by array content.
+   * Carries only the request array, plus the flag that says whether it is copied; equality and
+   * hashing go by array content and ignore the flag.
    */
   private class RequestsArgs(
-    private val requests: Array<SubscriberRequest>
+    requests: Array<SubscriberRequest>,
+    private val snapshot: Boolean
   ) : NavDirections {
     override val actionId: Int = R.id.from_incident_details_to_contact_list
 
-
-    override val arguments: Bundle get() {
-      val __result = Bundle()
-      __result.putParcelableArray(TextDecoder.decode("jRAjO"), this.requests)
+    private val requests: Array<SubscriberRequest> = requests.copyIf(snapshot)
+
+
+    /**
+     * With snapshot set, each Bundle gets its own array, so writing to that array does not affect
+     * later reads.
+     */
+    override val arguments: Bundle get() {
+      val __result = Bundle()
+      __result.putParcelableArray(TextDecoder.decode("jRAjO"), this.requests.copyIf(snapshot))
       return __result
     }
 
@@ -290,15 +326,18 @@
    */
   private class StringRequestsArgs(
     private val labelId: String,
-    private val requests: Array<SubscriberRequest>
+    requests: Array<SubscriberRequest>,
+    private val snapshot: Boolean
   ) : NavDirections {
     override val actionId: Int = R.id.from_incident_details_to_request_methods_sheet
 
+    private val requests: Array<SubscriberRequest> = requests.copyIf(snapshot)
+
 
     override val arguments: Bundle get() {
       val __result = Bundle()
       __result.putString(TextDecoder.decode("jRAqA"), this.labelId)
-      __result.putParcelableArray(TextDecoder.decode("jRAqD"), this.requests)
+      __result.putParcelableArray(TextDecoder.decode("jRAqD"), this.requests.copyIf(snapshot))
       return __result
     }
 
